A style change records a property's old and new value, but it cannot say whether the property was added, removed, modified or left as it was. Everyone who needs to know must compare the two values, and nothing states what a missing value looks like, so null and empty text are easily treated differently. A style change should answer this itself. Null and empty text both mean the property has no value, while zero and false are real values. The documentation should state that rule. Stored values must still be returned exactly as they were set.

The class holds a property name and two values, with getters and setters typed as Object for the old and the new side. Its own description is just its name with spaces, and the accessor comments only repeat that a value is old or new. So it carries everything needed to know what happened to a property, yet it never says it. The most basic question about a style change, whether something appeared, disappeared or took a different value, is left to whoever holds the object.

That matters because the answer depends on a convention that is written down nowhere. The accessors accept any Object, so an absent value can arrive as null or as text of length zero, and neither is ruled out. I know that the word comparison code tests the new value against null before using it, and that the HTML result builder hands the old value to a style property setter as a String. Each is reasonable alone, but they show that every user works out the meaning of a value separately.

Take an info whose old value is the text "bold" and whose new value is empty text. Today the only thing to do is call getNewValue and inspect the result. A null test says there is a new value, so the change looks like a modification, although the property has lost its value. With the new classification the old side has content and the new side does not, so the answer is REMOVED, and it is the same answer if the new side is null.

The second example guards against overreach. Suppose the old value is the Integer 12 and the new value is the Integer 0. Zero is a legitimate style value, for instance for an indent or a spacing, so this has to be MODIFIED and not REMOVED. The same goes for Boolean false. That is why emptiness is asked only of text: the helper checks the length when the value is a CharSequence and otherwise only checks for null.

I want the rule inside this class because it is the only place where both values sit together and where every user already has the object in hand. A separate utility would leave the convention as detached from the data as it is now. Normalising in the setters, turning empty text into null, would also unify the two forms, but it would change what the getters give back. Code that calls toString on a value or passes it on reflectively could then meet a null it does not get today. Classifying on request leaves the stored values alone.

Four outcomes cover the combinations. Content only on the new side is ADDED, content only on the old side is REMOVED. When both sides have content, equality decides between UNCHANGED and MODIFIED. When neither side has content the result is UNCHANGED, which also covers a freshly created info with nothing set, and the mixed case of null on one side and empty text on the other. I prefer that to throwing, because comparers fill the object step by step through setters and a half-filled one is a normal state.

For the comparison of two present values I use Objects.equals, which the file already imports. It means values of different types, such as the Integer 1 and the Long 1, count as MODIFIED. I considered comparing by text, which would hide such differences, but that would also call a number and its string form the same, and a property that really changed type would go unnoticed. Strict equality is the more honest choice, and a caller wanting leniency still has both raw values.

The result is computed from the current values on each call instead of being stored. The setters stay available, so a stored kind would have to be refreshed in both of them and could go stale if one were missed. The work is two small checks and at most one equality test, so there is nothing worth keeping. The comment on the method says that the answer reflects the values at the time of the call.

I deliberately avoid a getter-style name for the new method. This is a bean, and if some part of the program writes it out through a property-based serializer, a method starting with get would probably appear there as an extra property. Calling it classify keeps it out of that convention, so any output built from the bean's properties should stay as it is. The kinds live in an enum nested in the class, since they have no meaning apart from a style change.

The comments on the accessors have to state the convention too, otherwise the rule exists only in code. Each side's documentation should say that null or empty text stands for no value, before the change for the old side and after it for the new side. The class description should explain that the combination of the two sides determines the kind, and point to the method. Someone writing a new comparer will read those comments when deciding what to store.

Nothing existing needs to move for this. The accessor signatures stay as they are, and the new method is purely additional, so present callers compile unchanged. Places that make their own null test could later ask for the kind instead, but that is a decision for each of them, because some may want empty text to be applied literally.

A test should pin down every combination of null, empty text and real content on the two sides, with the expected kind for each. It should also cover the Integer 0 and Boolean false as present values, equal text on both sides giving UNCHANGED, and a blank consisting of one space, which has length one and so counts as content. Finally it should reclassify one info after calling a setter, and check that empty text passed to a setter comes back from the getter as empty text and not as null.

@@ -3,10 +3,44 @@
 import java.util.Objects;
 
 /**
- * Style Change Info
+ * Style Change Info. Describes how one style property moved from an old value to a new value.
+ * <p>
+ * A side of the change holds no value when it is {@code null} or empty text. Which sides hold a value
+ * decides whether the property was added, removed or modified, see {@link #classify()}.
+ * </p>
  */
 public class StyleChangeInfo
 {
+
+    // #region Nested types
+
+    /**
+     * The ways in which a style property can change.
+     */
+    public enum ChangeKind
+    {
+        /**
+         * Both sides hold equal values, or neither side holds a value.
+         */
+        UNCHANGED,
+
+        /**
+         * Only the new side holds a value.
+         */
+        ADDED,
+
+        /**
+         * Only the old side holds a value.
+         */
+        REMOVED,
+
+        /**
+         * Both sides hold a value and the values differ.
+         */
+        MODIFIED
+    }
+
+    // #endregion
 
     // #region Fields
 
@@ -41,7 +75,7 @@
     /**
      * Gets or sets new value of the changed property.
      *
-     * @return New value for changed property.
+     * @return New value for changed property; {@code null} or empty text if it has no value after the change.
      */
     public final Object getNewValue()
     {
@@ -51,7 +85,7 @@
     /**
      * New value for changed property.
      *
-     * @param value New value for changed property.
+     * @param value New value for changed property; {@code null} or empty text if it has no value after the change.
      */
     public final void setNewValue(Object value)
     {
@@ -61,7 +95,7 @@
     /**
      * Gets or sets old value of changed property.
      *
-     * @return Old value for changed property.
+     * @return Old value for changed property; {@code null} or empty text if it had no value before the change.
      */
     public final Object getOldValue()
     {
@@ -71,7 +105,7 @@
     /**
      * Old value for changed property.
      *
-     * @param value Old value for changed property.
+     * @param value Old value for changed property; {@code null} or empty text if it had no value before the change.
      */
     public final void setOldValue(Object value)
     {
@@ -81,6 +115,31 @@
     // #endregion
 
     // #region Methods .............................................................................................................................................................................
+
+    /**
+     * Tells in which way the property changed, judged from the values held at the time of the call.
+     *
+     * @return Kind of the change, never {@code null}.
+     */
+    public final ChangeKind classify()
+    {
+        boolean hadValue = hasContent(this.oldValue);
+        boolean hasValue = hasContent(this.newValue);
+
+        if (hadValue && hasValue)
+        {
+            return Objects.equals(this.oldValue, this.newValue) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+        }
+        if (hadValue) return ChangeKind.REMOVED;
+        return hasValue ? ChangeKind.ADDED : ChangeKind.UNCHANGED;
+    }
+
+    private static boolean hasContent(Object value)
+    {
+        // Only text can be empty. Values such as 0 and false are real style values.
+        if (value instanceof CharSequence) return ((CharSequence) value).length() > 0;
+        return value != null;
+    }
 
     @Override
     public boolean equals(Object o)
